The feedback category screen does not reliably guard against opening two chat screens, and its guard gets in the way of leaving. The only protection is the time-based fast-click filter. If a second row tap comes after the filter's window but before the chat screen covers the list, it still starts another chat. The same filter also wraps the back button, so a back tap soon after another tap does nothing. Only one chat should open per choice until the user returns to this screen. The back button should always close the screen.

Today `onClick` wraps its whole switch in `if(! ClickFilter.isFastClick())`. Every view routed to this listener goes through that one time-based check: the five category rows and the back button. The comment above it names the goal: a double tap must not open two chat screens. The check only measures time between taps, though. It does not look at whether a chat screen is already on its way.

That leaves two gaps. The first is a second tap on a row that lands after the filter's window has passed. The first `startActivity` has already been issued, but `FeedBackChatActivity` has not yet covered this screen. The filter lets that tap through and a second chat screen is started. This is the likely case on a slow device, or when the chat screen does real work while it starts up. The user then has two stacked new-ticket screens. Backing out of one reveals the other.

The second gap is the back button. It sits inside the same filtered block, so `R.id.back` is ignored whenever `isFastClick()` returns true. A back tap that quickly follows any other tap is swallowed. `ClickFilter` is called statically, so it probably keeps one shared timestamp for the whole app. If so, the tap in the list screen that opened this one can also make the first back tap here do nothing. Leaving the screen is harmless to repeat. A second `finish()` is a no-op, so there is nothing to throttle.

Take a concrete case. A user taps the data row, which starts a chat with `feedback_type` "数据问题". Then they tap back within the filter's window. Today the back tap returns nothing useful: `isFastClick()` is true, the switch never runs, and `finish()` is not called. After the fix, `R.id.back` is checked before any filtering and the screen finishes. Now a second example: two taps on `lv_data_problem`, the second just outside the window but before the chat covers the list. Today both pass the filter and two chat screens open with "数据问题". After the fix, the second tap sees that a chat is already starting, and nothing happens.

For the rows I want a guard based on state, not time. It should hold from the moment a chat is started until this screen is shown again. A private boolean field, `chatStarting`, does that. It is set when a chat is launched and cleared in `onResume`. `onResume` runs when the user comes back from the chat screen, and also on first display, when the flag is already false. A screen rebuilt after a configuration change starts with a fresh field, which is also correct.

I considered making the filter's window longer. That would still be a guess about how long the chat screen takes to appear, and it would make the back problem worse. I also considered calling `finish()` right after starting the chat, which would stop any further taps. But that changes navigation. Backing out of the chat would skip the category screen and land on the list, and nothing here asks for that. The flag leaves the back stack as it is.

I keep `ClickFilter.isFastClick()` for the rows and check the flag first. That way a tap ignored because of the flag does not call the filter, and probably does not reset its timestamp. Otherwise, row taps behave exactly as before. The first tap on a row still opens the chat screen with the same label in the same extra.

The five row cases build the same Intent and Bundle, differing only in the label. To set the flag in one place, I move that launch into a private `startChat(String feedbackType)` helper. Each case becomes a single call with its existing label, and the comment about matching the helpclass codes stays with the switch. The helper sets `chatStarting` only after `startActivity` returns. If the launch throws, the flag has not yet been set, and the screen is not left believing a chat is on its way. The extras stay exactly as today: only `feedback_type`, with no `FeedBackID` or have flag. New tickets are still told apart from existing ones in the same way.

The back case leaves the switch and moves ahead of the guard, as an early `finish()` and `return`. I rewrite the comment above the guard so it describes both protections. The header comment still holds: each row sends only the label, and back finishes the screen. `FeedBackActivityList` still opens this activity by class, with nothing else needed.

There are some edge cases. Tapping two different rows in quick succession is covered by the same flag, so only the first choice opens a chat. The `default` branch is still reachable for any other view and does nothing. The new `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still runs. It is declared protected like the platform method. That should match `BaseActivity`'s declaration, but it still needs to be checked. The row ids, including the unusual `R.id.Lv_other_problem`, are untouched.

The existing test clicks `R.id.lv_data_problem` on a freshly opened screen. It should still see a chat screen started with "数据问题", because that first click passes both checks. A test should also pin down that a second row click with no resume in between starts no second activity. After the screen is resumed, a row click should start one again. Finally, a click on `R.id.back` immediately after a row click should finish the activity regardless of the filter.

@@ -22,6 +22,9 @@
 public class FeedBackActivitySelect extends BaseActivity implements View.OnClickListener{
     private LinearLayout Lv_account_problem,Lv_data_problem,Lv_exchange_problem,Lv_product_problem,Lv_other_problem;
     private ImageButton Btn_back;
+    // Set once a chat screen has been started and cleared when this screen is shown again, so a
+    // second row tap that arrives before the chat screen covers this one cannot start another.
+    private boolean chatStarting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedback_select);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chat screen (or shown for the first time): rows may start a chat again.
+        chatStarting = false;
     }
 
     /**
@@ -53,52 +63,49 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps are dropped, so a double tap cannot open two chat screens.
-        if(! ClickFilter.isFastClick()) {
+        // Leaving the screen is always safe, so the back button is handled before any tap
+        // filtering and can never be swallowed.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // Rapid repeated taps are dropped, and once a chat screen has been started no row is
+        // honoured until this screen is shown again, so a double tap cannot open two chat screens.
+        if(!chatStarting && ! ClickFilter.isFastClick()) {
             switch (v.getId()) {
                 // Each case sends the same label that FeedBackActivityList uses for the matching
                 // helpclass code, from 1 for account problems to 5 for other problems.
                 case R.id.lv_account_problem:
-                    Intent intent1 = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("feedback_type", "账号问题");
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
+                    startChat("账号问题");
                     break;
                 case R.id.lv_data_problem:
-                    Intent intent2 = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("feedback_type", "数据问题");
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    startChat("数据问题");
                     break;
                 case R.id.lv_exchange_problem:
-                    Intent intent3 = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("feedback_type", "兑换问题");
-                    intent3.putExtras(bundle3);
-                    startActivity(intent3);
+                    startChat("兑换问题");
                     break;
                 case R.id.lv_product_problem:
-                    Intent intent4 = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("feedback_type", "产品建议");
-                    intent4.putExtras(bundle4);
-                    startActivity(intent4);
+                    startChat("产品建议");
                     break;
                 case R.id.Lv_other_problem:
-                    Intent intent5 = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("feedback_type", "其他问题");
-                    intent5.putExtras(bundle5);
-                    startActivity(intent5);
-                    break;
-                case R.id.back:
-                    finish();
+                    startChat("其他问题");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Opens FeedBackChatActivity for a new ticket of the given type, sending only the
+     * feedback_type label, and blocks further row taps until this screen resumes.
+     */
+    private void startChat(String feedbackType){
+        Intent intent = new Intent(FeedBackActivitySelect.this, FeedBackChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("feedback_type", feedbackType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        chatStarting = true;
+    }
 }
